The admin messages screen shows received and sent messages as plain rows, one per message, with the other party, subject, date and full text all run together in one line of text. Nothing happens when a row is tapped, so a long message is hard to read and there is no way to see its parts laid out separately. Tapping a message in either tab should open it on its own, with the subject as a heading, the sender or recipient labelled "From" or "To", the date, and the full text below.

Today the activity builds two ListViews, hands them to the ViewPager through a small PagerAdapter, and fills them once the single GetAllMessages request returns. In onReply the reply object is split into its "received" and "sent" arrays, and each is turned into row text by ApiRequest.lines with the other party's name key first, then "subject", "date" and "text". Each row uses android.R.layout.simple_list_item_1, so everything about a message is probably joined into one string in a single text view. The JsonArray values themselves are thrown away as soon as the adapters are set, and no click listener is ever attached to either list.

That is the gap. An administrator reading messages has only the flattened row. There is no structure to it and no way to open a message. Opening one is the obvious next feature for a screen whose whole job is showing messages.

To open a message I need its data when the tap happens, so the two arrays have to outlive onReply. I will keep them in a field, messageArrays, indexed the same way as lists and tabs: 0 for received, 1 for sent. The class already relies on that pairing, since getPageTitle indexes tabs by pager position. Next to it go three small parallel string arrays: the reply key for each tab ("received", "sent"), the name key ("fromName", "toName") and a label for the dialog ("From", "To"). The comment above tabs and lists says both arrays have the same length because lists is sized from tabs. I will widen it to cover the new per-tab arrays and size messageArrays from tabs too, so the comment stays true.

With those arrays in place, onReply can become a loop over the tabs instead of two almost identical statements. It stores each array and sets the adapter with the same ApiRequest.lines call and the same keys as now. For tab 0 that is still the "received" array with "fromName", "subject", "date", "text", and for tab 1 the "sent" array with "toName" and the same trailing keys. The rows look exactly as before. The comment about what each row begins with stays accurate and only needs light rewording.

The listeners belong in the loop in onCreate that already creates the ListViews. Each list gets an AdapterView.OnItemClickListener that captures its tab index as a final local and calls a new showMessage(tab, position). I am using an anonymous class rather than a lambda because the file already writes its PagerAdapter and ApiRequest.Listener that way. Attaching the listener when the list is created, not inside onReply, also means a second reply only swaps the adapter.

showMessage looks up messageArrays[tab] and takes the element at the clicked position. It then builds an android.support.v7.app.AlertDialog, which comes from the same appcompat library as AppCompatActivity. The title is the subject. The message is the label and the other party's name, then the date, then a blank line and the text, and an OK button closes it. This relies on ApiRequest.lines producing exactly one row per array element in order. That is probably so, given the name and the way the rows are described, but it still has to be checked. If it ever grouped or skipped elements, row positions would no longer match array indices.

Now the edge cases. A tap can only happen once an adapter is set, and the arrays are stored just before that, so messageArrays[tab] should never be null on a click. I will still return early if it is null or if the position is past its size, because a stale click is cheap to ignore. Individual messages may lack a field or carry a JSON null, for example a message with no subject. Calling getAsString on a missing key would throw, and JsonNull throws from getAsString too. A small static helper, field, returns an empty string in both cases so the dialog still opens with whatever is present. It is a display helper for this screen, not general validation.

Take a reply of {"received":[{"fromName":"Registrar","subject":"Fees","date":"2019-03-01","text":"Please settle the balance."}],"sent":[]}. Under the present lines the Received tab shows one row built from those four values, and tapping it does nothing. Under the new lines the row is identical. Tapping it opens a dialog titled "Fees" whose body reads "From: Registrar", then "2019-03-01", a blank line, and "Please settle the balance.". The Sent tab is empty, so there is nothing to tap. If that received element had no "subject" key, the title would be empty and the body unchanged, where a direct getAsString would have crashed.

The change needs three new imports: AlertDialog, AdapterView and com.google.gson.JsonArray. The header comment describing the screen gets one more sentence about tapping a row. Nothing that other code depends on changes. The class name, the tabs and lists fields, the "userId" extra, the request URL and the row text all stay as they are, so the Robolectric setup in AdminTest builds the activity exactly as today.

A test should build the activity with a "userId" extra and deliver a reply like the one above through whatever hook the tests already use for ApiRequest. It should then call performItemClick on the first list at position 0 and check that the latest AlertDialog is showing, with the title "Fees" and a body containing "From: Registrar". A second case should do the same on the sent list and expect "To:". A third should give a message without a subject and check that the dialog still opens with an empty title.

@@ -2,7 +2,9 @@
  * Shows a user's received and sent messages in two swipeable tabs. Two ListViews are created up
  * front, a PagerAdapter hands them to the ViewPager by position, and the TabLayout takes its tab
  * titles from that adapter. A single request for the user id passed in the intent returns an
- * object whose "received" and "sent" arrays become the row text of the two lists.
+ * object whose "received" and "sent" arrays become the row text of the two lists. Those arrays are
+ * kept so that tapping a row opens that message in a dialog with its subject, other party, date
+ * and full text laid out separately.
  */
 package calrenor.io.scholarscollege;
 
@@ -10,14 +12,17 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,11 +33,19 @@
     TabLayout messagesTabLayout;
     ViewPager messagesViewPager;
     /**
-     * Index 0 is the received list and index 1 the sent list; lists is sized from tabs, so both
-     * arrays always have the same length and getPageTitle can index tabs by pager position.
+     * Index 0 is the received list and index 1 the sent list; lists and messageArrays are sized
+     * from tabs and the key and label arrays list one entry per tab, so all of them line up and
+     * getPageTitle can index tabs by pager position.
      */
     String[] tabs = {"Received", "Sent"};
     ListView[] lists = new ListView[tabs.length];
+    /** The reply array each tab is filled from. */
+    String[] replyKeys = {"received", "sent"};
+    /** The field naming the other party: the sender for received, the recipient for sent. */
+    String[] nameKeys = {"fromName", "toName"};
+    String[] nameLabels = {"From", "To"};
+    /** The messages behind each list, kept so a tapped row can be opened in full. */
+    JsonArray[] messageArrays = new JsonArray[tabs.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,18 @@
         ButterKnife.bind(this);
         // The lists must exist before the adapter is set, because instantiateItem hands out these
         // same instances rather than building new pages.
-        for (int i = 0; i < lists.length; i++) lists[i] = new ListView(this);
+        // Each list opens the tapped message; the listener is attached once here so a later reply
+        // only swaps the adapter.
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = new ListView(this);
+            final int tab = i;
+            lists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showMessage(tab, position);
+                }
+            });
+        }
         messagesViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,12 +107,36 @@
             public void onReply(JsonElement reply) {
                 JsonObject messages = reply.getAsJsonObject();
                 // Both lists show subject, date and text; received rows begin with the sender's
-                // fromName and sent rows with the recipient's toName.
-                lists[0].setAdapter(new ArrayAdapter<>(AdminMessages.this, android.R.layout.simple_list_item_1,
-                        ApiRequest.lines(messages.getAsJsonArray("received"), "fromName", "subject", "date", "text")));
-                lists[1].setAdapter(new ArrayAdapter<>(AdminMessages.this, android.R.layout.simple_list_item_1,
-                        ApiRequest.lines(messages.getAsJsonArray("sent"), "toName", "subject", "date", "text")));
+                // fromName and sent rows with the recipient's toName. The arrays are stored before
+                // the adapters are set so every clickable row has its message available.
+                for (int i = 0; i < lists.length; i++) {
+                    messageArrays[i] = messages.getAsJsonArray(replyKeys[i]);
+                    lists[i].setAdapter(new ArrayAdapter<>(AdminMessages.this, android.R.layout.simple_list_item_1,
+                            ApiRequest.lines(messageArrays[i], nameKeys[i], "subject", "date", "text")));
+                }
             }
         }, null);
     }
+
+    /**
+     * Opens the message at the given row of the given tab, with the subject as the title and the
+     * other party, date and full text below it.
+     */
+    void showMessage(int tab, int position) {
+        JsonArray messages = messageArrays[tab];
+        if (messages == null || position >= messages.size()) return;
+        JsonObject message = messages.get(position).getAsJsonObject();
+        new AlertDialog.Builder(this)
+                .setTitle(field(message, "subject"))
+                .setMessage(nameLabels[tab] + ": " + field(message, nameKeys[tab]) + "\n"
+                        + field(message, "date") + "\n\n" + field(message, "text"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Returns the field as text, or an empty string when it is missing or null. */
+    private static String field(JsonObject message, String key) {
+        JsonElement value = message.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
 }
